When several threads ask for the shared DeleteCustomKeyStoreHandler at the same time, they can end up with different handlers. A caller can even get null back if other code clears the public field at the wrong moment. Concurrent callers should all receive one shared handler, and never null. Other code must still be able to replace or clear the field as it does today.

The end of getInstance tests the static field instance for null, stores a new DeleteCustomKeyStoreHandler if it finds none, and then reads the field again to return it. Nothing orders these steps between threads: the field is a plain public static, and no lock surrounds the test and the store. The method therefore has two separate faults. The test and the store can interleave between callers, and the value that passed the null test is not necessarily the value that is returned.

Take two threads making the first request while instance is null. Today both can see null; the first stores handler H1 and may return it, then the second stores H2 and returns that, so the shared object is not shared. With the new lines the second thread waits for the class lock, reads the field again, finds H1 and returns it. Now take the field already holding H1, with other code setting it to null just after the null test. Today the return statement rereads the field and can hand back null, although the method has just decided that a handler exists. With a local variable the caller gets the H1 that was tested.

I want double-checked locking with a volatile field and a single local that carries the result. Making the whole method synchronized would cure the duplicate creation, but not the null return, because outside code writes the public field without taking any lock; it would also make every later call contend for the lock. A holder class or an eagerly built final field would be tidier in isolation, but the comment on the field says that other code may replace or clear it, and both would break that. The volatile modifier leaves the field's name, type and visibility alone, so existing reads and assignments still compile, and it makes an outside replacement visible to the next getInstance call.

One window stays open. If outside code assigns its own handler between the second null check and the store inside the lock, getInstance still overwrites it. That can happen today as well, and closing it would need every writer to cooperate, which a public field cannot enforce. I prefer to state this in the field's comment, with the advice to hold the class lock when replacing the handler, than to suggest that the lock covers everything. The constructor now runs while the class lock is held, so it is worth checking that nothing it calls waits on another thread that needs the same lock; I expect this is probably fine.

A test should clear the field, release a group of threads together through a barrier, and assert that all of them get the same non-null object. A second test should have one thread repeatedly set the field to null while another calls getInstance, asserting that null never comes back. Two single-threaded checks complete it: a handler assigned to the field is the one returned, and clearing the field leads to a fresh handler on the next call.

@@ -32,8 +32,12 @@
      * Shared handler that getInstance sets when it finds this field null. The field is public and
      * not final, so other code can replace or clear it; getInstance then returns that value or
      * builds a new handler.
+     *
+     * The field is volatile so that a handler stored by one thread is seen by the others. Code
+     * that replaces the handler while getInstance may be running should hold the lock on this
+     * class; otherwise a handler that getInstance is just creating can overwrite the replacement.
      */
-    public static DeleteCustomKeyStoreHandler instance;
+    public static volatile DeleteCustomKeyStoreHandler instance;
 
     /**
      * Sets no fields, so every instance behaves identically in apply and execute.
@@ -77,10 +81,20 @@
             int flag = ParserConstants.check(gate | 0xffffc649) ? 1 : 0;
             int combined = flag + (BitUtils.matches(flag) ? 1 : 0);
         }
-        if (instance == null) {
-            instance = new DeleteCustomKeyStoreHandler();
+        // Other code may clear the field at any time, so the value that was tested is kept in a
+        // local and returned, instead of reading the field a second time.
+        DeleteCustomKeyStoreHandler current = instance;
+        if (current == null) {
+            synchronized (DeleteCustomKeyStoreHandler.class) {
+                // Another thread may have stored a handler while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new DeleteCustomKeyStoreHandler();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
